When an unresolved call is an argument of a method called on an object, as in obj.G(F()), the stub's return type should come from the matching parameter of G. Today this works only if the first type of obj has exactly one method named G. If obj has several possible types and the first lacks G, or if G is overloaded, the type is lost and the developer must fill it in by hand. Please consider every type of obj, and pick the overload by the number of arguments when that settles it. Cases that work today must keep their result.

The stub's return type is inferred from the place where the unresolved call sits. One such place is an argument of a call on an object, obj.G(F()). There the code works out the types of obj, finds G on them, and returns the types of G's parameter at the position of F(). When any step fails the result is null, and the stub probably ends up with an undefined return type that the developer has to replace by hand.

The lookup is narrower than it needs to be in two ways. getParentMetaObjectAndMethod takes types.iterator().next() and never looks at the rest of the collection, so for a union the outcome hangs on iteration order. It also accepts the result of findPermanentMetaMethod only when its size is exactly one, so any overloaded method counts as not found. The comments beside both lines admit as much.

The union case matters most to me. An object that may be absent has a type made of an empty member plus the useful one, and nothing in these lines says which comes first. If the empty member comes first, it has no G, and the useful member is never asked. The developer sees inference succeed for one variable and fail for another that looks much the same.

Take obj with the types Undefined and Order, in that order, where Order declares G with a single Number parameter, and the call obj.G(F()). The index of F() is 0. Under the present lines the lookup asks Undefined for G, gets no methods, and returns null, so no type is found. With every member consulted, Undefined is passed over, Order yields its one G, the parameter count 1 is greater than the index 0, and the result is Number.

I go through the types in order and stop at the first one that settles the parameter. Another reading of a union is to gather the parameter types from every member that has G. I reject it because a value typed as the union of Number and String fits neither a G that wants Number nor one that wants String. It would also change results that come out today, since a first member that answers already decides the type on its own.

Stopping at the first usable member keeps today's successes as they are. If the first type has one G with a parameter at the index, the same meta object is asked, the same method is chosen, and the same resolveTypes call produces the types. Only inputs that give null now can give something different. Order still matters when two members both declare G with different parameters, but that is the present behaviour and I leave it alone.

For overloads, the one fact about the call I can rely on is how many arguments it passes. The argument under study has no type yet, because that is the very thing being inferred, so matching by argument types would be circular for it. The count is cheap and needs nothing beyond the parameter count already read from the method and the argument list already read from the call.

The rule is that an overload declaring exactly as many parameters as there are arguments wins if it is the only one of that size. If none has that size, an overload with more parameters is accepted, again only if it is alone, since the remaining parameters may have default values. If several are left, the method stays undecided and that type is passed over. Guessing between two equally good overloads would put a wrong type into the stub, which is worse than an open one.

As an example, let G have the overloads G(Number) and G(String, Boolean), with the call obj.G(F(), x). The index is 0 and two arguments are passed. Today two methods are found, the size check fails, and the result is null. With the rule above, only the second overload has two parameters, so the stub returns String. For obj.G(F()) on the same object the first overload is the exact fit, and the stub returns Number.

A sole method needs care. Today a single G with one parameter still gives a type for F() at index 0 even if the call passes two arguments, because only the index is compared with the parameter count. If I applied the argument count to every method, that case would stop working. So a single match is returned as it is, and the existing index comparison stays as the last check for it.

There is one more small shift in the failing cases. If the first type has a single G with too few parameters for the index, the present lines give up. Going on to the next type is the natural outcome of the loop, and it fits the aim: that member cannot take the argument at that position, so another member may be the one the author means. An empty collection of types simply gives no iterations and null, as before.

The pair of meta object and method loses its purpose here. The caller reads only the second half of it, and with several candidate types the index check has to sit inside the loop, or a short G on one member would block the others. I therefore let the lookup return the parameter types themselves and leave the caller to wrap them in a type set. Pair stays in use for the stub's parameters, so its import remains.

All the methods involved are private, so CreateMethodInSameModuleAction, which extends this class for static invocations, has nothing to adapt. The abstract methods it implements keep their signatures. What users notice is a more specific return type in the generated stub in cases where it is undefined now. The comments that describe a lookup on the first type only become false, so they have to change along with the code, and the summary at the top gains a sentence about object calls.

Tests should pin both orders of a two-member union where only one member declares G, and expect the same return type from each. They should cover an exact overload, a single wider overload when no exact one exists, and two overloads of the same size, which must still give no type. A sole method called with too many arguments and a union whose first member already answers belong there too, because those guard the results that must not move. I still have to check how the type collection orders an optional type, so that the fixture really puts the empty member first.

@@ -6,7 +6,8 @@
  * method's body. Subclasses decide how the unresolved call, the target module, the visibility
  * scope, contract status and insertion range are found. The return type of the stub is inferred
  * from where the call sits: a declaration, an assignment, a condition, a loop header, or an
- * argument of another call.
+ * argument of another call. When that other call is made on an object, all types of the object are
+ * considered, and overloads are told apart by the number of arguments.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -428,38 +429,43 @@
     }
 
     /**
-     * Looks up a method by name on the meta object of the first type only; when the type list is
-     * empty, the meta object is missing, or the name matches zero or several methods, the result
-     * is null.
-     */
-    private Pair<ICompileTimeMetaObject, ICompileTimeMetaMethod> getParentMetaObjectAndMethod(
-        String name, Collection<? extends IG5Type> types, String relativePath,
-        ModuleItem moduleItem)
-    {
-        if (types.isEmpty())
-        {
-            return null;
-        }
-        // Only the first type of the set is consulted, so for a union type the lookup depends on
-        // its iteration order.
-        final ICompileTimeMetaObject metaObject = this.ideSupportManager.getIdeBslSupport()
-            .getMetaObject(types.iterator().next().getSpec(), relativePath, moduleItem);
-        if (metaObject != null)
-        {
-            final Collection<? extends ICompileTimeMetaMethod> methods =
-                metaObject.findPermanentMetaMethod(name);
-            // Overloads are not disambiguated: more than one match is treated like no match.
-            if (methods.size() == 1)
-            {
-                return new Pair<>(metaObject, methods.iterator().next());
+     * Goes through the source types in order and returns the types of the called method's parameter
+     * at the given index, taken from the first source type that settles them. A source type is
+     * passed over when it has no meta object, no method of that name, overloads that stay
+     * ambiguous, or too few parameters; when none is left, the result is null.
+     */
+    @Nullable
+    private Collection<? extends IG5Type> findExpectedParameterTypes(
+        DynamicMethodInvocation dynamicMethod, int index,
+        Collection<? extends IG5Type> sourceTypes, String relativePath, ModuleItem moduleItem)
+    {
+        // The method is looked up by its English name term.
+        final String name = dynamicMethod.getMethod().getNameTerm().en();
+        final int argumentsCount = dynamicMethod.getParams().getParams().size();
+        // In a union type, a member without the method must not hide a member that declares it.
+        for (final IG5Type sourceType : sourceTypes)
+        {
+            final ICompileTimeMetaObject metaObject = this.ideSupportManager.getIdeBslSupport()
+                .getMetaObject(sourceType.getSpec(), relativePath, moduleItem);
+            if (metaObject == null)
+            {
+                continue;
+            }
+            final ICompileTimeMetaMethod metaMethod = selectOverload(
+                metaObject.findPermanentMetaMethod(name), argumentsCount);
+            // The parameter index must exist on the found method; an argument beyond the declared
+            // parameters gets no type from it.
+            if (metaMethod != null && metaMethod.getParametersCount() > index)
+            {
+                return IDEBslSupportUtils.resolveTypes(dynamicMethod, metaMethod.getParameterTypes(index));
             }
         }
         return null;
     }
 
     /**
-     * Handles obj.G(F()): determines the type of obj, finds G on it, and returns the type of the
-     * parameter at F()'s position, or null when any step fails.
+     * Handles obj.G(F()): determines the types of obj, finds the first of them with a suitable G,
+     * and returns the type of the parameter at F()'s position, or null when there is none.
      */
     private IG5TypeSetSource getReturnTypesFromDynamicMethodInvocation(
         DynamicMethodInvocation dynamicMethod, MethodInvocation<?> staticMethod,
@@ -501,21 +507,11 @@
                     types = typeInfo.getTypes();
                 }
             }
-            // The method is looked up by its English name term.
-            final Pair<ICompileTimeMetaObject, ICompileTimeMetaMethod> pair =
-                getParentMetaObjectAndMethod(dynamicMethod.getMethod().getNameTerm().en(),
-                    types, relativePath, moduleItem);
-            if (pair != null)
-            {
-                final ICompileTimeMetaMethod metaMethod = pair.getSecond();
-                // The parameter index must exist on the found method; calling G with more
-                // arguments than it declares gives no type.
-                if (metaMethod != null && metaMethod.getParametersCount() > index)
-                {
-                    final Collection<? extends IG5Type> parameterTypes = IDEBslSupportUtils.resolveTypes(dynamicMethod,
-                        metaMethod.getParameterTypes(index));
-                    return G5TypeSet.typeSet(parameterTypes);
-                }
+            final Collection<? extends IG5Type> parameterTypes =
+                findExpectedParameterTypes(dynamicMethod, index, types, relativePath, moduleItem);
+            if (parameterTypes != null)
+            {
+                return G5TypeSet.typeSet(parameterTypes);
             }
         }
         return null;
@@ -528,6 +524,38 @@
     private static boolean isInvokedAsProcedure(MethodInvocation<?> methodInvocation)
     {
         return methodInvocation.eContainingFeature() == ModelPackage.Literals.BLOCK__STATEMENTS;
+    }
+
+    /**
+     * Picks the overload that fits the number of passed arguments: the only one with exactly that
+     * many parameters or, when there is none of that size, the only one with more. Returns null
+     * when no overload fits or several fit equally well.
+     */
+    @Nullable
+    private static ICompileTimeMetaMethod selectOverload(
+        Collection<? extends ICompileTimeMetaMethod> methods, int argumentsCount)
+    {
+        // A sole method is taken as it is, even if the call passes too many arguments.
+        if (methods.size() == 1)
+        {
+            return methods.iterator().next();
+        }
+        final List<ICompileTimeMetaMethod> exactMethods = new ArrayList<>();
+        // The parameters beyond the passed arguments may have default values.
+        final List<ICompileTimeMetaMethod> widerMethods = new ArrayList<>();
+        for (final ICompileTimeMetaMethod method : methods)
+        {
+            if (method.getParametersCount() == argumentsCount)
+            {
+                exactMethods.add(method);
+            }
+            else if (method.getParametersCount() > argumentsCount)
+            {
+                widerMethods.add(method);
+            }
+        }
+        final List<ICompileTimeMetaMethod> candidates = exactMethods.isEmpty() ? widerMethods : exactMethods;
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     private static Position calculateBodyPosition(TextEdit methodInsertionEdit, String bodyIndent)
